The position client can only receive its stream by blocking the calling thread. Both start() and subscribe() hold that thread until the stream ends or fails, and the result is only a log line. Anything that must stay responsive, such as an event-loop component, has to give up a thread or build its own wrapper. It also cannot tell a clean end of stream from a failure. Add a non-blocking way to start a subscription. It should deliver messages to the same consumers in the same order and give back a handle that shows how the stream ended and can stop it early. The blocking methods keep working as they do today.

Today the client builds a single blocking stub from the managed channel. subscribe() calls stub.subscribe(request) and drives the returned iterator with forEachRemaining, handing each Position to every observer in list order. All of that runs on the caller's thread inside a try/catch that logs "subscribe() failed" and returns this. start() just sends an empty PositionRequest through the same path. So the only ways to consume the stream are to dedicate a thread to it or to wrap the call yourself. The caller never learns whether the stream finished normally or died, because both cases return the same client reference.

That hurts the main user of the class. The verticle chains addConsumer(...).start(), which probably runs the whole blocking stream inside its own start logic. It also uses a consumer only to detect the first message. A handle that completes when the stream ends, or fails with the cause, is what such callers need. I will not change that caller now. Everything it does today must keep compiling and behave the same, and the simulator test also relies on start() blocking.

One option is to run the existing blocking loop on an executor and return a future. That spends a thread per subscription, which is the cost I want to avoid. It also makes early cancellation awkward, because the only lever would be shutting down the whole channel. The generated service class probably offers an asynchronous stub next to the blocking one, as gRPC Java generates both. With the async stub, messages arrive on gRPC's own threads and no caller thread is held. So I will build a second stub from the same managed channel in the constructor and keep the blocking one for subscribe().

For the callback I will use a ClientResponseObserver rather than a plain StreamObserver. Its beforeStart hook hands over the ClientCallStreamObserver for the call, which gives me a cancel method. I need cancel in two places. The first is when a consumer throws. The second is when the caller cancels the returned future. Without that reference, a consumer failure would either escape into gRPC's executor or leave the stream running after the future has already failed.

The public entry points are subscribeAsync(PositionRequest) and startAsync(). Each returns a CompletableFuture<Void>, mirroring the two blocking methods. The future completes normally on onCompleted and exceptionally on onError. It also completes exceptionally when a consumer throws a RuntimeException from onNext. In that case I cancel the call too, so the async path follows the same rule as the blocking one: a failing consumer ends the subscription. Logging also stays aligned. The error is logged with the same "subscribe() failed" text, but only when this completion is the one that actually settles the future.

That guard matters for the consumer-failure case. After I cancel the call, gRPC will still invoke onError with a CANCELLED status. Because completeExceptionally returns false once the future is already done, the second failure is neither logged nor allowed to overwrite the consumer's exception. Cancellation by the caller works the same way: done.cancel(...) settles the future with a CancellationException. The whenComplete hook registered in beforeStart sees that and cancels the call. The trailing onError then finds the future done and stays quiet.

Delivery to consumers should not be written twice. I will pull the "every observer, in order" loop into a private dispatch(Position) method. subscribe() will call it through forEachRemaining(this::dispatch), and onNext will call it as well. The blocking behaviour does not change: same order, and exceptions still propagate out of forEachRemaining into the existing catch. The copy-on-write observer list already makes concurrent addConsumer safe. That matters more now, because dispatch will run on gRPC threads while the caller may still be adding consumers.

shutdown() keeps calling shutdownNow on the channel. For an async subscription, that makes gRPC fail the call, so the future completes exceptionally rather than hanging. I will say so in the subscribeAsync javadoc. I will also rewrite the class header comment. It currently claims the stream is always read on the calling thread and that consumers must be added before start() or subscribe(), which is only true of the blocking pair. New imports are needed for ClientCallStreamObserver, ClientResponseObserver, CompletableFuture and CancellationException.

Take a server that sends three positions and then completes. With the current lines, start() dispatches all three on the caller's thread and returns this afterwards. With the new lines, startAsync() returns an incomplete future at once, the three positions reach the consumers on a gRPC thread, and the future then completes with null. Now make the second consumer throw an IllegalStateException on the second message. The blocking path delivers message one to everyone and message two to the first consumer. It then logs and returns, and the rest is dropped. The async path behaves the same up to that point. After that its future completes exceptionally with that IllegalStateException, the call is cancelled, and exactly one error line is logged.

A test against the existing simulator server should pin these points. startAsync must return before any message arrives, and its future must complete normally when the server finishes. A consumer that throws must fail the future with its own exception and stop further deliveries. Cancelling the future must stop deliveries, and shutdown() must fail a pending future instead of leaving it open. The existing blocking test should pass untouched, which confirms that start() and subscribe() keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connects to the gRPC position service over a plaintext channel and reads its stream of Position
- * messages on the calling thread. Each message goes to every registered consumer in the order they
- * were added. The constructor builds the channel and blocking stub from the settings. When
- * position logging is enabled, it registers an SLF4J logging consumer first. start() and
- * subscribe() block until the stream ends or fails, so consumers should be added before calling
- * them. shutdown() can end a running subscription from another thread.
+ * messages, either on the calling thread or on gRPC's own threads. Each message goes to every
+ * registered consumer in the order they were added. The constructor builds the channel and both
+ * stubs from the settings. When position logging is enabled, it registers an SLF4J logging
+ * consumer first. start() and subscribe() block until the stream ends or fails, so consumers
+ * should be added before calling them. startAsync() and subscribeAsync() return at once with a
+ * future that settles when the stream ends. shutdown() can end a running subscription of either
+ * kind from another thread.
  */
 package demo.globaldata.positionservice.client;
 
@@ -17,9 +19,13 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 import javax.validation.constraints.NotNull;
@@ -34,6 +40,7 @@
     static private final Logger logger = LoggerFactory.getLogger(GrpcPositionServiceClient.class);
     private final ManagedChannel managedChannel;
     private final PositionServiceGrpc.PositionServiceBlockingStub stub;
+    private final PositionServiceGrpc.PositionServiceStub asyncStub;
     /**
      * A copy-on-write list, so a consumer added from another thread during a blocking subscription
      * does not break the forEach running in subscribe(); the new consumer first sees the next
@@ -52,6 +59,7 @@
                 .forAddress(settings.getServiceHost(), settings.getPort())
                 .usePlaintext().build();
         this.stub = PositionServiceGrpc.newBlockingStub(managedChannel);
+        this.asyncStub = PositionServiceGrpc.newStub(managedChannel);
         if(settings.logAllReceivedPositions()){
             addConsumer(new Slf4jLoggerHandler(logger));
         }
@@ -63,6 +71,13 @@
     public GrpcPositionServiceClient start() {
         PositionRequest request = PositionRequest.newBuilder().build();
         return subscribe(request);
+    }
+
+    /**
+     * Sends a request with no fields set without blocking, exactly like subscribeAsync().
+     */
+    public CompletableFuture<Void> startAsync() {
+        return subscribeAsync(PositionRequest.newBuilder().build());
     }
 
 
@@ -77,11 +92,64 @@
             // The blocking iterator waits for each message. A stream error, or an exception thrown
             // by any consumer, ends the loop; it is logged here and the rest of the stream is
             // dropped.
-            stub.subscribe(request).forEachRemaining(c -> observers.forEach(o -> o.accept(c)));
+            stub.subscribe(request).forEachRemaining(this::dispatch);
         } catch (Exception e) {
             logger.error("subscribe() failed", e);
         }
         return this;
+    }
+
+    /**
+     * Opens the same stream as subscribe() but returns at once. Messages reach the consumers on a
+     * gRPC thread, in the order the consumers were added. The returned future completes normally
+     * when the server ends the stream, and exceptionally when the stream fails, a consumer throws,
+     * or shutdown() closes the channel. Cancelling the future cancels the call.
+     */
+    public CompletableFuture<Void> subscribeAsync(PositionRequest request) {
+        final CompletableFuture<Void> done = new CompletableFuture<>();
+        asyncStub.subscribe(request, new ClientResponseObserver<PositionRequest, Position>() {
+            private ClientCallStreamObserver<PositionRequest> call;
+
+            @Override
+            public void beforeStart(ClientCallStreamObserver<PositionRequest> requestStream) {
+                this.call = requestStream;
+                done.whenComplete((v, t) -> {
+                    if (t instanceof CancellationException) {
+                        requestStream.cancel("subscription cancelled by caller", t);
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Position position) {
+                try {
+                    dispatch(position);
+                } catch (RuntimeException e) {
+                    // Same rule as subscribe(): a failing consumer ends the subscription.
+                    if (done.completeExceptionally(e)) {
+                        logger.error("subscribe() failed", e);
+                    }
+                    call.cancel("consumer failed", e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (done.completeExceptionally(t)) {
+                    logger.error("subscribe() failed", t);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                done.complete(null);
+            }
+        });
+        return done;
+    }
+
+    private void dispatch(Position position) {
+        observers.forEach(o -> o.accept(position));
     }
 
     /**
